A PDI template can place an external signal only in the "first", "second" or "default" domain. The first two are positions, so the template author has to know which power domain of the pair comes first. A signal whose domain value is the name of a power domain gets a port but is placed in no power domain, and nothing says so.

Let a template signal also refer to either joined power domain by its exact name, whichever position it holds. Existing templates must behave as they do now. A value that matches nothing should still get only its port, but leave a debug message.

The domain value of a template signal decides which power domain its port ends up in. Today that decision is a chain of three comparisons, all ignoring case: "first" goes to index 0 of the connected pair, "second" goes to index 1, and "default" gets default constraints with no design power domain. The chain has no final branch, so every other value falls through and nothing more happens for that signal.

The weakness is in what "first" and "second" mean. The class describes a fixed order in which index 0 is the first domain and index 1 the second, and the signals bind to those positions. The order probably follows the way the design lists its power domains, which I would still confirm, but in any case the template has no say in it. An author who wants an enable signal in the io domain must know whether io sits at index 0 or 1, and a template that is right for one design can be wrong for another.

Take a pair with core at index 0 and io at index 1, and a signal iso_en whose domain is "io". All ports are created up front, so iso_en exists on the component. Then "io" is compared with "first", "second" and "default", matches none of them, and the signal gets no component power domain. No exception or message comes out of that chain, so the author sees a port and has no hint that it belongs nowhere.

The natural remedy is to accept the name of a power domain as a third way to point at one of the pair. Names are already in use here: the code compares the name of the connected domain with "PxDefaultDPD", and the component's HDL name is probably built from the two names as well. With name lookup, iso_en with "io" resolves to the io domain whether it stands at index 0 or 1.

I also consider letting the caller swap the two domains before choosing a template. That would make "first" controllable, but it moves the burden to whoever applies the template, and it affects everything else that depends on the order, such as the stored pair. Resolving the value per signal is narrower. It leaves the pair alone and puts the intent in the template, where the domain value already lives.

The existing values have to win over names. If a design has a power domain actually called "first" that sits at index 1, an existing template using "first" must still reach index 0. So getTemplateSignalDPD tests the two positions before anything else, and it skips the name search when the value is "default". A domain that happens to be named "default" therefore cannot be reached by name, only by position, and that is the price of keeping today's templates stable.

For names I want an exact match, even though the keywords ignore case. Two domains called Core and core can plausibly coexist, and a loose comparison would silently pick whichever comes first. The comparison with "PxDefaultDPD" is exact too, so this agrees with the way names are treated in the same method. The cost is that "IO" does not find a domain named io, but that case leaves a debug message.

Once the value is resolved to a domain, the separate branches for "first" and "second" have no reason to exist. They do the same work and differ only in the index. If I kept them and added a name branch, the same creation code would appear a third time. Instead the "first" branch becomes the general one, working on connectedDPD, and the "second" branch goes away. The local array of connected domains then has no remaining use in the method, so it goes as well.

The default handling inside that branch carries over. When the resolved domain is named "PxDefaultDPD", the component power domain still gets the default constraints and a null design domain, and is only saved on the component side. That also holds when a template writes "PxDefaultDPD" as the value and one of the pair has that name: the lookup finds it and the inner check sends it down the default path. If neither has that name, the value counts as unmatched.

For an ordinary domain the sequence is unchanged. The component power domain is created with the resolved domain's constraints, attached to the PDI component and saved, and then added to the design power domain, which is saved in turn. If that last step throws, the exception is still logged and its message printed. With iso_en, "io" and a component displayed as X, the new lines produce iso_en_ComponentPowerDomain_X with io's constraints, and it is registered on io. A signal with "first" still gets core, and one with "second" still gets io.

A value that matches nothing needs a decision. Throwing would make templates that load today start to fail, and falling back to the default domain would change what they produce without being asked. I keep the outcome as it is, a port without a component power domain, and add a debug message that gives the signal, the value and the PDI. Free-form names make spelling mistakes more likely than three fixed words did, so a trace matters more now. A value such as "oi" then shows up in the debug log together with the signal it belongs to.

A null value is no different from before: the first comparison is still called on the value itself, so it fails in the same way. If both domains share one name, the search returns the one at index 0. I don't treat that as an error, because the author can still say "second" to reach the other. The description of the domain value on ExternalSignal says that only three words are matched, so it has to be rewritten along with the class description, which presents positions as the only meaning.

The signal objects are built by PDIInfoProvider, which passes each template element straight to the constructor, and the domain is a plain string there, so nothing in this class has to change to let a name through. What I would check is whether template files are validated against a schema that limits the attribute to the three known words. If so, that schema needs the same relaxation before authors can use names.

A test should apply one template with iso_en set to "io" to the pair core and io and then to the pair io and core, and expect the component power domain on io both times. It should also cover "FIRST" and "second" landing on index 0 and 1, a domain named "first" at index 1 that does not capture the keyword, a domain named "default" that leaves the keyword alone, and "IO" leaving only the port. The last case is worth pinning down because it records the exact match as a deliberate choice.

@@ -49,8 +49,9 @@
 
 /**
  * Holds exactly two DPDs in a fixed order: index 0 is the "first" domain and index 1 the "second"
- * domain for template signals. The owner of index 0 serves as the design for project, locator and
- * container lookups.
+ * domain for template signals. A template signal can also refer to either DPD by its name, which
+ * works independently of that order. The owner of index 0 serves as the design for project, locator
+ * and container lookups.
  */
 public class PxPDIImpl implements PxPDI {
 
@@ -225,7 +226,6 @@
   private void createTemplateSignalsInAdhoc() throws PxDesignException {
     // External signals come from the locator for the current template.
     ExternalSignal[] templateSignals = getTemplateSignals();
-    PxDesignPowerDomain[] connectedDPDs = this.getConnectedDPDs();
     PxPort[] externalPort = null;
     // All ports are created first, so the second loop can find each signal's port by name.
     for (ExternalSignal externalSignal : templateSignals) {
@@ -247,25 +247,26 @@
           break;
         }
       }
-      // "first" binds to connectedDPDs[0]. A DPD named "PxDefaultDPD" instead gets default
-      // constraints, a null design domain, and no registration on any DPD.
-      if (domain.equalsIgnoreCase("first")) {
+      // The domain value selects one of the two connected DPDs by position or by name. A DPD named
+      // "PxDefaultDPD" instead gets default constraints, a null design domain, and no registration
+      // on any DPD.
+      PxDesignPowerDomain connectedDPD = this.getTemplateSignalDPD(domain);
+      if (connectedDPD != null) {
         // For signal "en" on a component displayed as "X", the component power domain is named
         // "en_ComponentPowerDomain_X" and takes the DPD's constraints.
-        if (!connectedDPDs[0].getName().equals("PxDefaultDPD")) {
+        if (!connectedDPD.getName().equals("PxDefaultDPD")) {
           ExternalSignalComponentPD
               externalComponentPowerDomain =
               new ExternalSignalComponentPD(templateSignal.getName() + "_ComponentPowerDomain_" + pdiComponent.getDisplayName(),
-                                            connectedDPDs[0].getConstraints(), pdiComponent,
-                                            connectedDPDs[0], new PxBusInterface[0], externalPort);
+                                            connectedDPD.getConstraints(), pdiComponent,
+                                            connectedDPD, new PxBusInterface[0], externalPort);
           ((PxComponentImpl) pdiComponent).addComponentPD(externalComponentPowerDomain);
           // The component power domain is saved on the PDI component before it is added to the
           // DPD. A failure while adding leaves it attached to the component anyway.
           externalComponentPowerDomain.save();
           try {
-            // connectedDPDs[i] is a PxDesignPowerDomain
-            connectedDPDs[0].addComponentPD(externalComponentPowerDomain);
-            ((PxDesignPowerDomainImpl) connectedDPDs[0]).save();
+            connectedDPD.addComponentPD(externalComponentPowerDomain);
+            ((PxDesignPowerDomainImpl) connectedDPD).save();
           } catch (PxDesignException e) {
             // The failure is logged and printed, and the loop goes on with the next signal.
             PxLog.exception(this, e);
@@ -282,33 +283,6 @@
           externalComponentPowerDomain.save();
 
         }
-      } else if (domain.equalsIgnoreCase("second")) {
-        if (!connectedDPDs[1].getName().equals("PxDefaultDPD")) {
-          ExternalSignalComponentPD
-              externalComponentPowerDomain =
-              new ExternalSignalComponentPD(templateSignal.getName() + "_ComponentPowerDomain_" + pdiComponent.getDisplayName(),
-                                            connectedDPDs[1].getConstraints(), pdiComponent,
-                                            connectedDPDs[1], new PxBusInterface[0], externalPort);
-          ((PxComponentImpl) pdiComponent).addComponentPD(externalComponentPowerDomain);
-          externalComponentPowerDomain.save();
-          try {
-            // connectedDPDs[i] is a PxDesignPowerDomain
-            connectedDPDs[1].addComponentPD(externalComponentPowerDomain);
-            ((PxDesignPowerDomainImpl) connectedDPDs[1]).save();
-          } catch (PxDesignException e) {
-            PxLog.exception(this, e);
-            System.out.println(e.getMessage());
-          }
-        } else {
-          ExternalSignalComponentPD
-              externalComponentPowerDomain =
-              new ExternalSignalComponentPD(templateSignal.getName() + "_DefaultComponentPowerDomain_" + pdiComponent.getDisplayName(),
-                                            DefaultDesignPowerDomain.getDefaultDPDConstraints(), pdiComponent, null,
-                                            new PxBusInterface[0], externalPort);
-          ((PxComponentImpl) pdiComponent).addComponentPD(externalComponentPowerDomain);
-          externalComponentPowerDomain.save();
-
-        }
       } else if (domain.equalsIgnoreCase("default")) {
         ExternalSignalComponentPD
             externalComponentPowerDomain =
@@ -317,6 +291,10 @@
                                           new PxBusInterface[0], externalPort);
         ((PxComponentImpl) pdiComponent).addComponentPD(externalComponentPowerDomain);
         externalComponentPowerDomain.save();
+      } else {
+        // The port stays on the component, but no component power domain is created for it.
+        PxLog.debug(this, "External signal \"" + templateSignal.getName() + "\" refers to unknown domain \"" + domain
+                          + "\" in PDI \"" + this.getName() + "\".");
       }
     }
 
@@ -329,6 +307,28 @@
   private void addTemplateSignalToAdhoc(ExternalSignal templateSignal) throws PxDesignException {
     this.adhocComponent.createPort(templateSignal.getName(), 0, templateSignal.getWidth(),
                                    templateSignal.getDirection());
+  }
+
+  /**
+   * Finds the connected DPD that a template signal's domain value refers to. "first" and "second"
+   * select by position without regard to case, any other value is compared exactly with the names
+   * of the two DPDs. Returns null for "default" and for a value that matches neither name.
+   */
+  private PxDesignPowerDomain getTemplateSignalDPD(String domain) {
+    // The keywords are tested before the names, so a DPD that happens to be called "first",
+    // "second" or "default" doesn't change the meaning of a template.
+    if (domain.equalsIgnoreCase("first")) {
+      return this.connectedDPDs[0];
+    } else if (domain.equalsIgnoreCase("second")) {
+      return this.connectedDPDs[1];
+    } else if (!domain.equalsIgnoreCase("default")) {
+      for (PxDesignPowerDomain dpd : this.connectedDPDs) {
+        if (dpd.getName().equals(domain)) {
+          return dpd;
+        }
+      }
+    }
+    return null;
   }
 
   private ExternalSignal[] getTemplateSignals() {
@@ -748,8 +748,9 @@
     }
 
     /**
-     * createTemplateSignalsInAdhoc matches this value against "first", "second" and "default"
-     * without regard to case.
+     * Either "first", "second" or "default", matched without regard to case, or the exact name of
+     * one of the two DPDs that the PDI joins. With any other value the signal gets a port but no
+     * component power domain.
      */
     public String getDomain() {
       return domain;
